Choosing US English is only half supported. The settings label for it reads as automatic, and an app set to English whose resources have slipped to simplified Chinese is never switched back. English should have its own label and be restored like the Chinese choices.

Two places treat English as if it were not a real choice. getLanguageString has cases for LANGUAGE_SIMPLE and LANGUAGE_TRADITIONAL, while LANGUAGE_US drops into default and gets set_language_auto, so a user who picked English is told the language is automatic. fitLanguageConfig compares the resource locale only with isTW. That is false for English just as it is for simplified Chinese, so the condition cannot tell the two apart. With English stored and resources in zh_CN, isLocaleChina is true and isLocaleChinaTw and isTW are false: all three clauses fail and the locale stays Chinese. AbsWebFragment relies on this method, so a web screen can probably be left in the wrong language.

For the label I take the display name of Locale.US in its own language, which is "English". A string resource would match the neighbouring cases, but it would need an entry for every translation, and a language name written in its own language needs none. LANGUAGE_AUTO and unknown codes keep the automatic label.

For the locale I add one clause that holds when the setting resolves to English and the resources are simplified Chinese. The check should go through isLocaleUS rather than compare the stored code with LANGUAGE_US, because it probably also resolves the automatic setting on an English device, which has the same gap. Traditional resources under English already satisfy the last clause, and English resources already satisfy the first. I considered skipping the repeated work when the resources are already English, but that could leave one English variant in place of another, so I leave it alone.

A test should pin down that LANGUAGE_US yields "English" and that LANGUAGE_AUTO still yields the automatic text. It should also start from zh_CN resources: with English stored the locale must now be reapplied, while with LANGUAGE_SIMPLE stored the condition must remain false. The automatic setting with an en_GB default and zh_CN resources deserves a case too. The comments at both places describe the old behaviour and need to follow.

@@ -159,8 +159,8 @@
     }
 
     /**
-     * Only the simplified and traditional codes get their own label; LANGUAGE_US and unknown codes
-     * fall through to the automatic label.
+     * Each fixed language gets its own label; LANGUAGE_AUTO and unknown codes get the automatic
+     * label. The label for LANGUAGE_US is in English whatever locale the resources are in.
      */
     public static String getLanguageString(Context context, int languageConfig) {
         switch (languageConfig) {
@@ -168,6 +168,9 @@
                 return context.getResources().getString(R.string.set_language_simple);
             case LANGUAGE_TRADITIONAL:
                 return context.getResources().getString(R.string.set_language_traditional);
+            case LANGUAGE_US:
+                // The language's own name, "English", needs no translated string resource.
+                return Locale.US.getDisplayLanguage(Locale.US);
             case LANGUAGE_AUTO:
             default:
                 return context.getResources().getString(R.string.set_language_auto);
@@ -458,13 +461,17 @@
 
     // 系统语言与App设定不一致时重新设置语言
     public static void fitLanguageConfig(Context context) {
+        boolean isUS = isLocaleUS(context);
         boolean isTW = isTW(context);
         boolean isLocaleChina = isLocaleChina(context);
         boolean isLocaleChinaTw = isLocaleChinaTw(context);
         // Reapplies the locale when the resource locale is neither simplified nor traditional
-        // Chinese, or when its Chinese variant disagrees with isTW. For a device in English the
-        // first clause always holds, so the locale is set again on every call.
+        // Chinese, when its Chinese variant disagrees with isTW, or when it is simplified Chinese
+        // although the setting resolves to English. isTW is false for English too, so it cannot
+        // catch that last case. While the resources are in English the first clause always
+        // holds, so the locale is set again on every call.
         if ((!isLocaleChina && !isLocaleChinaTw)
+                || (isUS && isLocaleChina)
                 || (isTW && isLocaleChina)
                 || (!isTW && isLocaleChinaTw)) {
             LogUtils.DEBUG.d("ThemeUtil",
